The coupon dialog that compensates a passenger for waiting depends entirely on a decorative background image. If that image cannot be loaded, no dialog opens, no tracking event is recorded, and the passenger never learns about the offer. The offer should still appear in that case, on a plain rounded background, and count as shown. An offer must open at most one dialog, even if its image turns up later. When a second offer arrives while an earlier one is still loading, only the newer should open, so that a slow old image cannot replace it.

`showCompensateCouponDialog` asks Glide for `compensationObject.bgImage` and passes an anonymous `SimpleTarget` to `into`. Everything that matters to the passenger happens inside that target's `onResourceReady`: the drawable is stored in `data.bgDrawable`, the tracking event is recorded, and `WaitDriverCompensateCouponDialog` is built and shown. The target overrides no other callback.

That is the cause of the gap. Glide reports a failed load through `onLoadFailed`, and the version inherited from the base target does nothing. A dead image address, a missing connection or an undecodable file therefore ends the whole flow silently. The image is decoration, while the coupon is the purpose of the call, so the dependency runs the wrong way round.

Take a response with `touchFrom` equal to 1 and an image address that cannot be reached. Under the present lines `onResourceReady` never runs, event "507" is not recorded and no dialog opens. Under the new lines `onLoadFailed` runs and passes a plain background to the same opening code. The response then has a non-null `bgDrawable`, "507" is recorded and the dialog opens with the same `data` and `listener`.

The simplest alternative is to open the dialog from `onLoadFailed` with `bgDrawable` left unset. I don't want that, because the present flow always stores a drawable before the dialog is built, and the dialog probably relies on it. Supplying a real drawable keeps that promise without changing the dialog. The `errorDrawable` argument is no help either, since the request options here configure no error image and it would normally be null.

So `createPlainCouponBackground` builds a `GradientDrawable` filled with `R.color.color_trip_pop_bg`. Its corner radius is 4 multiplied by the display density, which gives 12 pixels on a screen of density 3. The loaded image goes through `RoundedCornersTransformation(context, 4)`, and I assume that its 4 is density-independent too. A `GradientDrawable` has no intrinsic size, so it still has to be checked that the dialog takes its size from its layout, and that its text is readable on this colour.

I considered opening the dialog at once and filling in the image later. That would need the dialog to accept a background after it has been built, which is a change to another class. It would also make every successful case flash from plain to decorated. Waiting for Glide to settle, with either result, leaves the successful case looking as it does today.

I also considered a timer for slow images. It would have to be paused and resumed with the screen, because showing a dialog after the activity's state is saved can throw. Glide's standard network fetcher already has its own timeout and reports it as a failure, so `onLoadFailed` covers most of the slow case. A timer can be added later if that proves too long, but it is not needed for the offer to appear.

Handling failure brings a new hazard. Glide does not treat a failed request as finished: it can start the request again when the screen restarts or when the connection returns. The same target could then first receive `onLoadFailed` and later `onResourceReady`. Without protection, the passenger might dismiss the plain dialog and later see the same coupon again, with a second tracking event.

For that reason the fragment remembers the one offer that still waits for its background, in `pendingOffer`. `openDialog` returns immediately if its own target is not that pending offer, and otherwise sets the field to null before doing anything else. The first result opens the dialog, and any later result for the same offer does nothing. I don't clear the request inside `onLoadFailed`, because Glide forbids clearing loads from within a target callback.

The same field settles the order of overlapping offers. Suppose offer A is requested, then offer B, and B's image arrives first. Today B's dialog opens, and then A's result dismisses it and puts the older coupon in its place. With the new lines the second call clears A's load and makes B pending, so only B's dialog opens. The consequence is that A, whose dialog never appears, no longer records its event. I think that is right for an event that counts displays.

Clearing the earlier target is safe only because it is still pending. Once a drawable has been given to a dialog, clearing its target would let Glide reuse the bitmap while the dialog is drawing it. `pendingOffer` is already null by then, so a later call has nothing to clear, and the earlier dialog is simply dismissed when the next one opens.

The order of the steps in `showCompensateCouponDialog` matters as well. Glide can answer inside `into`, for example when the image is in the memory cache or the address is null. The offer must already be pending at that moment, or `openDialog` would reject its own first result. An anonymous target created in the call to `into` cannot be stored beforehand, so it becomes the named inner class `CouponOffer`, which holds `data` and `listener` for both outcomes.

The method's signature stays as it is, so the driver-arrived and wait-driver screens that call it need no change. The tracking branches keep their codes and texts, and a `touchFrom` other than 1 or 2 still records nothing and still opens the dialog. The counts for "507" and "508" will now include dialogs on the plain background, which whoever reads those figures should know. `onDestroy` also forgets the pending offer, so a result that arrives after it opens nothing.

A test should drive the target's callbacks directly. A failure should open one dialog, set a non-null `bgDrawable` and record one event, and a success delivered to the same target afterwards should change nothing. With two overlapping calls, only the second response should reach a dialog, whichever load finishes first. A null image address is worth its own case, because there the failure may arrive before `into` returns. Finally, a plain success should still put the loaded drawable on the response before the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for trip-screen fragments: map markers for via points and for start and end
  * labels, route traffic styling, a shadowed popup background, and a coupon dialog offered as
- * compensation for waiting. The coupon dialog opens only after Glide has loaded its background
- * image, so the image is already on the response when the dialog is built. The fragment keeps one
+ * compensation for waiting. The coupon dialog opens once its background is settled: the image that
+ * Glide loads, or a plain rounded one if the load fails. Either way the background is already on
+ * the response when the dialog is built. The fragment keeps one
  * dialog reference: a new dialog dismisses the previous one, and onDestroy dismisses whatever is
  * left. Via markers are added only when the list, the activity and the map control are all
  * non-null.
@@ -10,15 +11,18 @@
 package com.garnovel.tripping
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obnonex.log.Logger
 import com.obnonex.utils.ResourceUtil
 import com.garnovel.common.base.BaseApplication
@@ -43,6 +47,10 @@
      * it.
      */
     private var couponDialog: WaitDriverCompensateCouponDialog? = null
+    /**
+     * The latest offer while it waits for its background; null once its dialog has been opened.
+     */
+    private var pendingOffer: CouponOffer? = null
 
     /**
      * Sets the trip popup background and shadow colours through ShadowUtil; a null view is
@@ -52,6 +60,17 @@
         if (view != null) {
             ShadowUtil.setViewShadow(view, ResourceUtil.getColor2(R.color.color_trip_pop_bg), 25f,
                     ResourceUtil.getColor2(R.color.color_trip_pop_shadow), 5f)
+        }
+    }
+
+    /**
+     * Builds the background of a coupon dialog whose image could not be loaded: the popup
+     * background colour with small rounded corners.
+     */
+    private fun createPlainCouponBackground(): Drawable {
+        return GradientDrawable().apply {
+            setColor(ResourceUtil.getColor2(R.color.color_trip_pop_bg))
+            cornerRadius = 4 * resources.displayMetrics.density
         }
     }
 
@@ -92,46 +111,72 @@
 
     /**
      * Loads the compensation background with rounded corners, then records a tracking event and
-     * opens the dialog. Only onResourceReady opens the dialog, so no dialog appears if the image
-     * never loads.
+     * opens the dialog. If the load fails, the dialog opens on a plain background instead. Only
+     * the latest offer is kept waiting: a new call drops an earlier one whose dialog has not
+     * opened yet.
      */
     fun showCompensateCouponDialog(orderId: String?, data: SCCompensationForWaitingStrategyOfCancelResponse, listener: WaitDriverCompensateCouponDialog.CompensateActionListener) {
         Logger.debug("BaseTripFragment", "showCompensateCouponDialog orderId=$orderId")
         val compensationObject = data.compensation
-        com.bumptech.glide.Glide.with(this)
-                .load(compensationObject.bgImage)
+        val requests = Glide.with(this)
+        pendingOffer?.let { requests.clear(it) }
+        // The offer becomes pending before the load starts, because Glide may answer inside into().
+        val offer = CouponOffer(data, listener)
+        pendingOffer = offer
+        requests.load(compensationObject.bgImage)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .transform(RoundedCornersTransformation(context, 4)))
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?) {
-                        Logger.debug("BaseTripFragment", "resource=$resource")
-                        // The drawable is stored on the response before the dialog is built, so
-                        // the dialog can use it.
-                        data.bgDrawable = resource
-                        // touchFrom 1 and 2 record different tracking events. Any other value
-                        // records nothing, but the dialog still opens.
-                        when (data.touchFrom) {
-                            1 -> {
-                                DataStatisticsTracker.track("507",
-                                        "V2.11.0\u8c37\u96e8\u7248-0424",
-                                        "候车等补偿接驾中展示优惠券次数")
-                            }
-                            2 -> {
-                                DataStatisticsTracker.track("508",
-                                        "V2.11.0\u8c37\u96e8\u7248-0424",
-                                        "候车等补偿取消触发优惠页面次数")
-                            }
-                        }
-                        // Closes any earlier dialog first, so two coupon dialogs are never stacked
-                        // from this fragment.
-                        couponDialog?.dismiss()
-                        couponDialog = WaitDriverCompensateCouponDialog(data, listener)
-                        couponDialog?.show(this@BaseTripFragment.getHostActivity()?.supportFragmentManager)
-
-
-                    }
-
-                })
+                .into(offer)
+    }
+
+    /**
+     * One coupon offer waiting for its background. The first result, loaded or failed, opens the
+     * dialog; later results are ignored.
+     */
+    private inner class CouponOffer(
+            private val data: SCCompensationForWaitingStrategyOfCancelResponse,
+            private val listener: WaitDriverCompensateCouponDialog.CompensateActionListener
+    ) : SimpleTarget<Drawable?>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            Logger.debug("BaseTripFragment", "resource=$resource")
+            openDialog(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.error("BaseTripFragment", "coupon background not loaded, using plain one")
+            openDialog(createPlainCouponBackground())
+        }
+
+        private fun openDialog(background: Drawable) {
+            // Glide may start a failed load again later, so an offer that is no longer pending
+            // must not open a second dialog.
+            if (this !== pendingOffer) {
+                return
+            }
+            pendingOffer = null
+            // The drawable is stored on the response before the dialog is built, so the dialog
+            // can use it.
+            data.bgDrawable = background
+            // touchFrom 1 and 2 record different tracking events. Any other value records
+            // nothing, but the dialog still opens.
+            when (data.touchFrom) {
+                1 -> {
+                    DataStatisticsTracker.track("507",
+                            "V2.11.0\u8c37\u96e8\u7248-0424",
+                            "候车等补偿接驾中展示优惠券次数")
+                }
+                2 -> {
+                    DataStatisticsTracker.track("508",
+                            "V2.11.0\u8c37\u96e8\u7248-0424",
+                            "候车等补偿取消触发优惠页面次数")
+                }
+            }
+            // Closes any earlier dialog first, so two coupon dialogs are never stacked from this
+            // fragment.
+            couponDialog?.dismiss()
+            couponDialog = WaitDriverCompensateCouponDialog(data, listener)
+            couponDialog?.show(this@BaseTripFragment.getHostActivity()?.supportFragmentManager)
+        }
     }
 
     /**
@@ -166,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A background that arrives from now on must not open a dialog.
+        pendingOffer = null
         // Uses the state-loss variant because by onDestroy the fragment state may already be
         // saved, where a plain dismiss can throw.
         couponDialog?.dismissAllowingStateLoss()
